The WEP check reports only the key size, not whether the password is a hexadecimal key or a character key. "abcde" and "0123456789" both come back as WEP40, so the Wi-Fi dialogs cannot tell how the key should be passed on. Callers need a way to ask which form a WEP password is in.

`checkPasswordValidForWEP` first rejects an empty password, then matches the password against `WEP_AND_WPA_KEY_PATTERN_RULE`. An all-hex string goes through `checkWEPTypeForHex`, which accepts both the character lengths (5, 13, 29) and the hex lengths (10, 26, 58). A non-hex string goes through `checkWEPTypeForCharacter`. The result is only a `WepType`. Once the string has been classified, the information about which representation it matched is gone. Both settings dialogs call this method, and they probably build a network configuration from the password. Those configurations usually need a character key quoted and a hex key left raw, so the key size alone is not enough.

I want to leave `WepType` and the existing method alone. Callers and the test compare its return values directly. Adding enum constants such as a hex variant of WEP40 would break `assertEquals(WepType.WEP40, ...("0123456789"))` and every switch over the type. Instead I add a separate public boolean query, `isHexKeyForWEP`. It reuses the same pattern and returns true only when the string is all hex and its length is one of the hex lengths. For the length test I add a small private helper, `checkWEPHexLength`, next to the other private checks, built from the existing `WEP40_VALID_PASSWORD_RULE_10`, `WEP104_VALID_PASSWORD_RULE_26` and `WEP232_VALID_PASSWORD_RULE_58` constants. I don't reuse `checkWEPTypeForHex`, because it also answers for 5, 13 and 29 and so cannot separate the two forms.

Examples with the new method:
- "0123456789" matches the pattern and has length 10, so it gives true. `checkPasswordValidForWEP` still gives WEP40 for it.
- "abcde" matches the pattern but has length 5, so it gives false. It is a character key even though its letters are hex digits.
- "hello12345" fails the pattern and gives false.
- An empty string fails the `+` quantifier and gives false, with no special case needed.
- A null password throws NullPointerException from the matcher, the same way the existing methods fail at `length()`.

A test should pin down the three hex lengths returning true, an all-hex 5 or 13 character string returning false, and a non-hex string of a hex length returning false. WPA is outside this task.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Determine whether WEP password is a Hexadecimal representation key
+     * rather than a normal (character) representation key.
+     * 
+     * @param password
+     *            password string to check
+     * @return True if password is a valid Hexadecimal WEP key
+     */
+    public boolean isHexKeyForWEP(String password) {
+        Pattern hexCheck = Pattern.compile(WEP_AND_WPA_KEY_PATTERN_RULE);
+        Matcher hexCheckMatcher = hexCheck.matcher(password);
+        return hexCheckMatcher.matches() && checkWEPHexLength(password.length());
+    }
+
+    /**
      * Determine the WEP type for Hexadecimal representation password.
      * 
      * @param passwordLength
@@ -213,6 +227,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Check the length of password is valid for Hexadecimal representation WEP key.
+     * 
+     * @param passwordLength
+     *            length of password
+     * @return True or False
+     */
+    private boolean checkWEPHexLength(int passwordLength) {
+        return passwordLength == WEP40_VALID_PASSWORD_RULE_10
+                || passwordLength == WEP104_VALID_PASSWORD_RULE_26
+                || passwordLength == WEP232_VALID_PASSWORD_RULE_58;
     }
 
     /**
